The camera loader trusts `available()` to report the whole size of the raw camera resource, then reads it with a single `read()`. Neither call promises that. If the stream reports less than the full length, or one read returns early, the JSON is cut short. Parsing then fails, and every screen silently gets an empty camera list. The stream is also left open whenever reading fails, and the decoding depends on the platform default charset. The resource should always be read to its end, decoded as UTF-8 and closed afterwards, whether or not reading succeeds.

Today `loadAllCameras` opens `R.raw.json_cameras` and sizes a byte array from `is.available()`. It makes one call to `is.read(buffer)` and ignores its return value. It closes the stream and then builds the string with `new String(buffer)`, which uses the platform default charset. The comment above those lines states the assumption openly: available() sizes the buffer and a single read fills it. That assumption is the weakness. `available()` is only an estimate of what can be read without blocking, and `read(byte[])` may return fewer bytes than the array holds.

The failure is quiet. Suppose the resource is 10,000 bytes but `available()` reports 8,192. The buffer then holds only the first 8,192 bytes and the JSON text stops mid-object. `new JSONObject` throws a `JSONException`, the inner catch prints it, and `cameraList` comes back empty. If `available()` returns 0, the buffer is empty and `jsonString` is "". The parse fails the same way with the same empty result. Each activity builds a new manager and calls `loadAllCameras` directly. Each one would then show no cameras at all, and nothing would make the cause clear.

There is a second, smaller problem. `is.close()` sits on the success path inside the try. If `available()` or `read()` throws an `IOException`, control jumps to the outer catch and the stream is never closed. The charset is a third point. On Android the default is probably UTF-8 already, but decoding the camera names and descriptions should not depend on that.

I want reading and parsing kept apart, so I am moving the reading into a private helper, `readRawResource(int)`. It opens the resource, drains it in fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1, and decodes the collected bytes with `toString("UTF-8")`. The chunk size becomes a small named constant, `READ_BUFFER_SIZE`, set to 4096. It only affects how many read calls are made, never the result. The helper closes the stream in a `finally` block. A failure in `close()` itself is printed, which matches how the file already reports its errors. `loadAllCameras` then reduces to one call inside the existing outer try, and the JSON loop stays exactly as it is.

Another option is to keep a single buffer and loop `read` until `size` bytes arrive. That still trusts `available()` for the total length, which is the unreliable number. A better guess at the size would keep the same problem. Draining until end of stream is the only approach that does not rest on an estimate. Using `ByteArrayOutputStream.toString(String)` keeps the charset name as a string. Its `UnsupportedEncodingException` is a subclass of `IOException`, so the existing outer catch already covers it. I need no new charset import and no API-level question about `StandardCharsets`.

The caller-visible behaviour otherwise stays the same. Read errors and parse errors are still printed and not thrown. The method still returns `cameraList` with whatever was added before a failure, or an empty list. `openRawResource` can throw `Resources.NotFoundException`, which is not an `IOException`. Before, that call sat outside the try and the exception propagated. Now it happens inside the helper, which declares only `IOException`, so it still propagates unchanged. The `add(i, camera)` ordering and the documented behaviour of the field are untouched, because this work is about getting the bytes, not about the list.

Two comments need mending. The inner comment about `available()` and the platform charset becomes false and goes away with the lines it describes. The new helper's Javadoc explains why the stream is drained. The file header says how the resource is read, so I am adding a sentence saying it is read to its end and decoded as UTF-8. The rest of the header stays as it is. I also need a `java.io.ByteArrayOutputStream` import. The `InputStream` import is still used by the helper.

For edge cases, an empty resource now yields "" the honest way: the first `read` returns -1, and the parse fails as before, giving an empty list. A resource larger than 4096 bytes takes several loop iterations and arrives intact. A stream that hands out only a few bytes per call is handled for the same reason. If `read` throws partway through, the `finally` block still closes the stream before the exception reaches the outer catch.

A test should read a camera resource whose size is several times 4096 bytes through a stream that returns short reads, and check that the returned list holds one camera per array element. A second case should use a stream whose `available()` returns 0 and check that the cameras still load. Non-ASCII text in a description should come back unchanged after UTF-8 decoding. The test should also confirm that the stream is closed after both a successful read and a failing one.

@@ -1,12 +1,14 @@
 /*
  * Reads the raw resource json_cameras, which must be a top-level object holding a "camera" array,
- * and builds one TrafficCamera per array element. Read and parse errors are printed rather than
+ * and builds one TrafficCamera per array element. The resource is read to its end and decoded as
+ * UTF-8, and its stream is closed whether or not reading succeeds. Read and parse errors are printed rather than
  * thrown. The caller then gets whatever cameras were added before the failure, or an empty list.
  */
 package com.ralvoro.alvergl.aldottrafficcameras;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -18,6 +20,8 @@
 public class TrafficCameraManager {
 
     private Context context;
+    /** Chunk size used while draining the raw resource stream. */
+    private static final int READ_BUFFER_SIZE = 4096;
     /**
      * The list belongs to the manager, and each loadAllCameras call adds to it. Because add(i,
      * camera) inserts at index i, a second call puts its entries ahead of the earlier ones.
@@ -31,17 +35,9 @@
     public ArrayList<TrafficCamera> loadAllCameras() {
 
         //Open the JSON file and decode it into a String
-        InputStream is = this.context.getResources().openRawResource(R.raw.json_cameras);
         String jsonString = "";
         try {
-            // available() sizes the buffer and a single read fills it. new String then decodes the
-            // bytes with the platform default charset.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            jsonString = new String(buffer);
+            jsonString = readRawResource(R.raw.json_cameras);
 
             try {
                 JSONObject jsonStringObject = new JSONObject(jsonString);
@@ -73,4 +69,29 @@
         return cameraList;
     }
 
+    /**
+     * Reads a raw resource to the end and decodes it as UTF-8. available() only reports what can
+     * be read without blocking, and one read() may return fewer bytes than asked for, so the
+     * stream is drained in chunks until it reports end of stream. The stream is closed even when
+     * reading fails.
+     */
+    private String readRawResource(int resourceId) throws IOException {
+        InputStream is = this.context.getResources().openRawResource(resourceId);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
